Every time a home section row is bound, its nested game grid gets a brand-new layout manager and a brand-new adapter. Scrolling the home screen therefore throws away the grid's laid-out children and its adapter state on every rebind. Worse, the spacing decoration is only ever added once per grid view, so after the device is rotated a recycled row gets the new column count but keeps spacing calculated for the old orientation. Rows should keep their grid between binds and change column count and spacing only when the orientation actually changes, so rows stay correctly spaced after rotation.

Right now `convert` calls `setupLayoutManager` and `initAdapter` on every bind. `setupLayoutManager` always does `recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()))`. `initAdapter` always builds a new `HomeTypeAdapter`, gives it a click listener and sets it on the view. So a section row that scrolls out and back in gets a fresh manager and a fresh adapter each time. The old children are discarded and the nested grid is laid out from scratch, even though the data has the same shape.

The decoration logic is where this becomes a visible bug. The `GridSpaceDecoration` is added only when `recyclerView.getItemDecorationCount() <= 0`. Both its span count and its dp spacing come from `ScreenUtils.getInstance().isPortrait(getContext())`: 3 columns with 240F in portrait, 5 columns with 260F otherwise. The layout manager is replaced on every bind, so it follows the orientation. The decoration is never replaced, so it does not. Take a row first bound in portrait. It gets a 3-span manager and a decoration for 3 columns at 240dp. If the same view is bound again after rotating to landscape, the current code gives it a 5-span manager, but the decoration count is 1 and the check skips it, so spacing is still laid out for 3 columns. The "don't stack spacing" guard pins the row to whatever orientation it was first bound in.

I want the row's grid to be the thing that persists. If `recyclerView.getLayoutManager()` is already a `GridLayoutManager`, I keep it and call `setSpanCount` only when its span count differs from `getSpanCount()`. Otherwise I create one as today. The decoration gets the same treatment. I record, on the view itself, the span count the current decoration was built for, using `setTag` with `R.id.recycleView` as the key. That is an id resource, so it is a legal tag key, and it already belongs to this grid. When the recorded value matches the current span count, nothing happens. When it differs or is missing, I remove every `GridSpaceDecoration` on the view from the last index down and add a new one built exactly as before.

Tracking the span count alone is enough. The spacing value and the span count both follow the same `isPortrait` check, so they always change together.

For the adapter, I add a small accessor that returns the adapter already on the grid when it is a `HomeTypeAdapter`, and otherwise falls back to `initAdapter`. I leave `initAdapter` public and unchanged in what it does: it still builds a new adapter, stores it in `adapter` and attaches it. Other code may call it directly and should get the same behaviour. The click listener created there captures the `recyclerView` it was attached to. Because a reused adapter always sits on that same view, the captured view stays correct for the login dialog's context. `convert` then points the public `adapter` field at the row's adapter and calls `setList` on it. The field keeps its meaning of "the last bound row's adapter", just without a new object behind it each time.

I considered the simpler route of keeping the `<= 0` check and just replacing the layout manager less often. That does not fix rotation. I also considered removing all decorations whenever the span changes, but removing only `GridSpaceDecoration` instances avoids touching anything else a future layout might attach. One small behavioural difference follows from that. Previously, a grid that somehow already carried a foreign decoration never got spacing at all. Now it gets the spacing decoration alongside it. I think that is the intended result anyway.

Edge cases. On a view's first bind there is no tag, no grid manager and no adapter, so the path is the same as today: create the manager, add one decoration, create the adapter. On a same-orientation rebind, for example portrait to portrait, the span check and the tag check both match. The only work is `setList` with the new game list. When `getGameList()` differs in length, `setList` handles that on the existing adapter as it would on a new one. Going from landscape back to portrait on a recycled row, the 5-span manager becomes 3-span and the 5-column/260dp decoration becomes a 3-column/240dp one. The decoration count stays at exactly one.

The comments need to follow the code. The class header currently says each bind rebuilds the layout manager and adapter. The field comment says the field is replaced on every convert call. The comment in `setupLayoutManager` says the decoration is only added when none exists while the manager is replaced every time. All three become false and get rewritten. No new imports are needed: `RecyclerView.LayoutManager` and `RecyclerView.Adapter` are nested types of an already imported class.

A test should bind the same holder twice in one orientation and assert that the grid's adapter and layout manager are the same instances both times and that it has exactly one item decoration. It should then switch the portrait result between binds and assert that the manager's span count went from 3 to 5, that there is still exactly one `GridSpaceDecoration`, and that the stored tag now reads 5. It should also check that a tap still reaches the login or toast branch after a rebind, which shows the listener survived reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-screen section: a half-transparent title plus a nested grid of the item's game
- * list. Each bind rebuilds the grid's layout manager and adapter before filling it. Tapping a game
+ * list. Each bind reuses the grid's layout manager and adapter when the row already has them, and
+ * only adjusts the column count and spacing when the orientation has changed. Tapping a game
  * passes a fast-click guard, then opens the pass page, asks for login, or shows a toast, depending
  * on the login switch and session.
  */
@@ -23,7 +24,8 @@
 public class HomeTypeProvider extends BaseProviderAdapter<HomeInfoEntity.DisplayListBean> {
 
     /**
-     * Replaced on every convert call, so it holds only the last bound row's adapter.
+     * Points at the adapter of the last bound row. Each row keeps its own adapter on its grid and
+     * reuses it across binds.
      */
     public HomeTypeAdapter adapter;
 
@@ -44,18 +46,32 @@
         holder.setText(R.id.tv_item_title, item.getName());
         holder.getView(R.id.tv_item_title).setAlpha(0.5f);
         RecyclerView recycleView = holder.getView(R.id.recycleView);
-        // Layout manager and adapter are attached before setList, so the data lands in the adapter
-        // of this row's own grid.
+        // Layout manager and adapter are attached (or reused) before setList, so the data lands in
+        // the adapter of this row's own grid.
         setupLayoutManager(recycleView);
-        initAdapter(recycleView);
+        HomeTypeAdapter rowAdapter = obtainAdapter(recycleView);
+        adapter = rowAdapter;
         List<HomeInfoEntity.DisplayListBean.GameListBean> data = item.getGameList();
-        adapter.setList(data);
+        rowAdapter.setList(data);
     }
 
     public final int getSpanCount() {
         // Columns are 3 in portrait and 5 otherwise; both the layout manager and the spacing
         // decoration use this count.
         return ScreenUtils.getInstance().isPortrait(getContext()) ? 3 : 5;
+    }
+
+    /**
+     * Returns the adapter already attached to this row's grid, creating and attaching one only on
+     * the first bind of the view.
+     */
+    public final HomeTypeAdapter obtainAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof HomeTypeAdapter) {
+            return (HomeTypeAdapter) current;
+        }
+        initAdapter(recyclerView);
+        return adapter;
     }
 
     public final void initAdapter(RecyclerView recyclerView) {
@@ -79,12 +95,38 @@
     }
 
     public void setupLayoutManager(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
-        // The decoration is added only when none exists, so a recycled row does not stack spacing,
-        // while the layout manager is replaced every time.
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.addItemDecoration(new GridSpaceDecoration(getSpanCount(), DensityUtils.dp2px(getContext(), ScreenUtils.getInstance().isPortrait(getContext()) ? 240F : 260F)));
+        int spanCount = getSpanCount();
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            // Only the column count follows the orientation; the manager itself is kept so the
+            // grid does not lose its laid-out children on every bind.
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         }
+        updateSpaceDecoration(recyclerView, spanCount);
+    }
+
+    /**
+     * Keeps exactly one spacing decoration on the grid, rebuilt only when the column count differs
+     * from the one it was made for, so a recycled row neither stacks spacing nor keeps the spacing
+     * of the other orientation.
+     */
+    private void updateSpaceDecoration(RecyclerView recyclerView, int spanCount) {
+        Object decoratedSpan = recyclerView.getTag(R.id.recycleView);
+        if (decoratedSpan instanceof Integer && (Integer) decoratedSpan == spanCount) {
+            return;
+        }
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpaceDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new GridSpaceDecoration(spanCount, DensityUtils.dp2px(getContext(), ScreenUtils.getInstance().isPortrait(getContext()) ? 240F : 260F)));
+        recyclerView.setTag(R.id.recycleView, spanCount);
     }
 
 }
